When the purchasing frequency dialog opens, its list always starts at the first choice, so a checkmark further down can be off screen and the user cannot tell what is currently set. The dialog should open with the marked choice in view, and start at the top when nothing is marked.

The adapter receives the company's stored purchaseFrequency as selectItem, and convert shows the checkmark on a row whose item.key equals it. The setup code then gives the list a plain LinearLayoutManager and never sets a position, so the first layout begins at position 0. If the marked row lies below the visible area, the user sees only unmarked rows and has to scroll to find the current value.

The adapter already holds both the items and the selected key, so it should be the one to say where the marked row is. I want convert and that lookup to share one comparison, because two copies could drift apart and scroll to a row without a checkmark. Sorting the marked choice to the top would also make it visible, but it would disturb the order of the choices. I prefer to set the scroll position once, after the layout manager is assigned, since RecyclerView needs a layout manager for scrollToPosition to take effect.

I start one row above the marked one, so that the user can see there are earlier choices. With the marked item at position 6, the list starts at position 0 today and the row may be hidden; afterwards the requested position is 5. With the marked item at position 0, subtracting one gives -1, so the value is clamped to 0. When no key matches, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. A short list that fits entirely should look the same as before, because LinearLayoutManager fills the remaining space with the earlier rows.

Tests should pin down the lookup for a match at the first position, a match further down and no match, and check that the reported row is the one with the checkmark. The layout probably lets the RecyclerView scroll by itself; that still has to be checked on a small screen, because an outer scrolling container would make the request ineffective.

@@ -43,7 +43,18 @@
         override fun convert(helper: BaseViewHolder, item: SelectItem) {
             helper.setText(R.id.member_info_item_name, item.value)
             // The row text shows the item's value, but selection is matched on its key.
-            helper.setVisible(R.id.member_info_item_selected, item.key == selectItem)
+            helper.setVisible(R.id.member_info_item_selected, isSelected(item))
+        }
+
+        private fun isSelected(item: SelectItem): Boolean = item.key == selectItem
+
+        /**
+         * Position of the first row that carries the checkmark, or RecyclerView.NO_POSITION when
+         * no item matches selectItem.
+         */
+        fun findSelectedPosition(): Int {
+            // indexOfFirst reports a miss as -1, which is also the value of NO_POSITION.
+            return data.indexOfFirst { isSelected(it) }
         }
     }
 
@@ -71,6 +82,12 @@
 
             list.adapter = adapter
             list.layoutManager = LinearLayoutManager(context)
+            val selectedPosition = adapter.findSelectedPosition()
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // Open the list at the marked choice. Starting one row earlier shows that there
+                // are more choices above it.
+                list.scrollToPosition(maxOf(selectedPosition - 1, 0))
+            }
             list.addItemDecoration(createItemDecoration(context))
 
             adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { bqa, view, position ->
